The infringement report form loses what the reader has written. Its text field starts empty each time the dialog's view is made, so an accidental tap outside the dialog or a rotation throws away a half-written report. Submit is also active on an empty field and hands on a report with no words in it.

Unsent text should be there again when the same dialog is reopened or is restored by the system. It should be dropped once the reader cancels with the button or the report is handed on. Submit should be available only while the field holds something other than whitespace.

The text field is created inside onCreateView with a hint and nothing else, and the written text lives only in that widget. When the view goes away, the text goes with it. The field is built in code and gets no id, so the platform's own saving of view state, which is keyed by id, does not cover it either.

This matters because a dialog can lose its view without the reader meaning it. A DialogFragment is cancelable by default, so the back key or a tap beside the window closes it without touching the cancel button. BookDetailFragment holds on to a dialog in reportDialog and reuses it if there is one, so the same instance can well be shown again, and today it then presents a blank field.

The second gap is in the submit button. Its listener trims the content and passes it to onSubmit whatever the result. With a field holding three spaces, onSubmit receives an empty string. A written report without words is of no use to whoever handles it, and the reader gets no hint that something is missing.

I keep the unsent text in a private draft property on the dialog and let a text watcher keep it current. A property rather than only the saved bundle, because closing and reopening the same instance need not go through saved state at all. The bundle is still needed for the other case, where the system rebuilds the fragment, so onSaveInstanceState writes the draft and onCreate reads it back. Reading it in onCreate rather than in onCreateView means a later view of the same instance takes the live property and not an older saved value. Giving the field an id would help with restored view state, but not with a dialog that is dismissed and shown again.

The watcher is also the natural place to decide whether submit is enabled, since both depend on the same text. I prefer a disabled button to a check inside the click listener: a listener that silently returns looks broken, and a message would need a string that I would have to add to the resources. The button has to exist before the watcher refers to it, so I build it ahead of the layout and add it at the same position, between the field and cancel. The initial enabled state comes from the draft, because the watcher is attached after the text is set and does not hear that first assignment.

Two actions end a draft. Cancel is a deliberate choice to drop the report, so it clears the draft before calling onCancel or falling back to dismiss. Submit clears it just before handing the text on, since it is then no longer unsent. The visible field is left alone in both cases, so if the dialog stays open the reader still sees the words, and any further typing makes a draft again. I clear on submit only when onSubmit is set: a dialog rebuilt by the system starts with no callback, and losing the text when nobody has received it would be the very fault I am fixing.

Take the input "Chapter 3 is copied", followed by a tap outside and a reopening of the same instance. Today the field comes back empty. Afterwards it holds "Chapter 3 is copied", the cursor sits at the end and submit is enabled. For "  copied cover  ", onSubmit gets "copied cover" both before and after. For three spaces, today's tap delivers an empty string, while the new button is disabled and onSubmit is not called.

Some limits remain. SubscribeReportListener makes a new dialog of its own, and a fresh instance has a fresh draft, so text carries over only where an instance is reused or restored. After a system rebuild the text returns, but the host probably has to set onSubmit again before submit does anything; that has to be checked separately and is no worse than now. The binding still wraps the same field, so code that reads the text through it is unaffected.

Tests should pin down that text survives a dismissal and a second showing of one instance, and that it survives recreation through the bundle. They should also check that cancel and a delivered submit each lead to an empty field next time, that a submit without a callback keeps the draft, and that the button follows the field from blank to written and back.

@@ -1,6 +1,8 @@
 package app.framework.common.ui.bookdetail
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +25,39 @@
     @JvmField
     var callback: ((String) -> Unit)? = null
 
+    /** The written text that is neither submitted nor cancelled; a view made again starts with it. */
+    private var draft = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_DRAFT)?.let { draft = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        val content = EditText(context).apply { hint = getString(R.string.detail_report_hint) }
+        val content = EditText(context).apply {
+            hint = getString(R.string.detail_report_hint)
+            setText(draft)
+            setSelection(draft.length)
+        }
+        val submit = Button(context).apply {
+            text = getString(R.string.detail_report_submit)
+            isEnabled = draft.isNotBlank()
+            setOnClickListener {
+                onSubmit?.let { send ->
+                    draft = ""
+                    send(content.text.toString().trim())
+                }
+            }
+        }
+        content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                draft = s?.toString().orEmpty()
+                submit.isEnabled = draft.isNotBlank()
+            }
+        })
         binding = Binding(content)
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -37,19 +69,25 @@
                 })
             }
             addView(content)
-            addView(Button(context).apply {
-                text = getString(R.string.detail_report_submit)
-                setOnClickListener { onSubmit?.invoke(content.text.toString().trim()) }
-            })
+            addView(submit)
             addView(Button(context).apply {
                 text = getString(android.R.string.cancel)
-                setOnClickListener { onCancel?.invoke() ?: dismiss() }
+                setOnClickListener {
+                    draft = ""
+                    onCancel?.invoke() ?: dismiss()
+                }
             })
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT, draft)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_DRAFT = "draft"
     }
 
     /** The dialog's text field as ClickDispatcher 0 reads it. */
